The file-picker helper in the fonts dialog tests only looks at rows the list has already laid out, so it fails with "no row …" whenever the folder to open sits below the visible part of the picker. That ties every picker test to the folder happening to be on screen. The file-adding test has a related problem: it reads the first row's holder by position and would fail with a null pointer if that row is not laid out. The helpers should find a picker row wherever it is in the list. A test should also cover a folder that starts off screen.

The picker helper `openRow` takes `picker.itemsRecyclerView` and loops over `rv.getChildCount()`. It reads each child's `FontItemViewHolder` and clicks the one whose `nameView` text matches. Its own comment admits the limit: only rows the RecyclerView has laid out are searched, so the row must be on screen. A RecyclerView keeps children only for the visible window plus a little slack. When the picker lists more entries than fit, a folder further down has no child view, and the helper throws "no row MyFonts" even though the folder exists and a user could scroll to it.

Today this only holds because each test creates a single folder under the pictures directory. In `fontFileAddedFromAFolderListsAndApplies` the picker shows "Download", and in `fontFolderAddedListsItsFontsAndRemovedGoes` it shows "MyFonts". Both probably sit near the top. As soon as a test needs more folders, or the picker gains rows of its own such as a parent entry, the lookup depends on screen size rather than on what the picker contains. The test then breaks for a reason unrelated to the fonts dialog.

The same weakness shows up in the file test. After opening Download it calls `findViewHolderForAdapterPosition(0)` and immediately reads `h.nameView`. That call returns null for a position with no laid-out view. Once the lookup can scroll, the list may well still be scrolled to wherever the folder row was when its contents change, and then position 0 is not laid out. The test would stop with a null pointer instead of an assertion about the row.

My fix is to walk the adapter rather than the children. I will add a helper `holder(picker, name)`. It loops `i` from 0 to `rv.getAdapter().getItemCount()`, calls `rv.scrollToPosition(i)`, idles so the layout pass runs, then takes `findViewHolderForAdapterPosition(i)` and compares its name. If no row matches, it throws "no row NAME in [names seen]", so the failure shows what the picker actually listed. If a holder is still null after scrolling, an `assertTrue` reports "row i not laid out" instead of letting a null pointer escape. `openRow` keeps its name and signature and becomes a click on `holder(...).itemView` followed by an idle, so existing callers work unchanged.

I also considered a smaller change: scroll once to the end and search the children. That only moves the blind spot from the bottom of the list to the top. Scrolling position by position costs an idle per row, but the picker lists in these tests are tens of entries at most. It also checks every row the same way, so I prefer it. I avoid matching on adapter data directly, because the picker's adapter type and its item model belong to the picker class and are not used anywhere in this test. Going through `FontItemViewHolder.nameView` keeps the lookup on what the user sees, as the current helper does.

In the file test, the row is now looked up by name with `holder(picker, "Hand.ttf")`. The check that the font is the first row stays, as `assertEquals(0, h.getAdapterPosition())`. The test still pins both facts it pinned before, that the row is named Hand.ttf and that it is first in Download. If that row is not laid out, the failure is now a clear assertion rather than a null pointer. The checkbox click and `selectDirButton` click follow unchanged.

Take an example. Pictures holds Dir00 to Dir39 and ZFonts, with the picker probably sorting them by name and showing perhaps a dozen rows. Today `openRow(picker, "ZFonts")` walks only the laid-out children Dir00 to about Dir11 and throws "no row ZFonts". With the new lines it scrolls through positions 0 to 40, finds ZFonts at position 40 and clicks it. For the existing tests, with one folder on screen at position 0 or close to it, the helper finds the row on its first or second step and behaves as before.

A new test, `fontFolderBelowTheVisibleRowsCanBeAdded`, pins this down. It makes forty empty sibling folders named Dir00 to Dir39 and a ZFonts folder holding Deep.ttf, all under `pictures`. It then opens the user section, presses `changeDirsButton`, opens ZFonts through `openRow` and presses `selectDirButton`. The expected labels are the header "#" plus the folder path, then the folder path plus "/Deep.ttf". That is the same shape `fontFolderAddedListsItsFontsAndRemovedGoes` expects for MyFonts, so the test checks the same outcome for a folder that starts off screen.

Edge cases: whether the picker lists empty folders still has to be checked. If it hides them, the new test still passes but no longer reaches below the screen, so it can only under-test, never break. The setup already walks and deletes everything under the root before each test, so the forty folders do not leak into the next one. Sorting does not matter to the helper, because it visits every position whatever the order. A picker row such as a parent entry is simply skipped by name.

No new imports are needed. `RecyclerView`, `List` and `ArrayList` are already imported, and `scrollToPosition`, `getAdapter`, `findViewHolderForAdapterPosition` and `getAdapterPosition` are part of the RecyclerView library the file already uses. The comment on `openRow` about rows needing to be on screen becomes false, so the new helper's comment replaces it. Nothing outside the picker helpers and the two picker tests changes.

@@ -161,19 +161,32 @@
         return f;
     }
 
+    /**
+     * Finds the file picker row named name, scrolling the list to each position in turn so that
+     * rows below the visible part are laid out and found too.
+     */
+    private static FontItemViewHolder holder(FilePickerDialog picker, String name) {
+        RecyclerView rv = picker.itemsRecyclerView;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A row the list has not laid out has no holder, so the list is scrolled to it first.
+            rv.scrollToPosition(i);
+            EditorTestSupport.idle();
+            FontItemViewHolder h = (FontItemViewHolder) rv.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " not laid out", h != null);
+            if (name.contentEquals(h.nameView.getText())) {
+                return h;
+            }
+            seen.add(h.nameView.getText().toString());
+        }
+        // Fails with every row name in the message when none matches.
+        throw new AssertionError("no row " + name + " in " + seen);
+    }
+
     /** Opens the folder row named name in the file picker, as a tap on it does. */
     private static void openRow(FilePickerDialog picker, String name) {
-        RecyclerView rv = picker.itemsRecyclerView;
-        // Only rows the RecyclerView has laid out are searched, so the row must be on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            FontItemViewHolder h = (FontItemViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
-            if (name.contentEquals(h.nameView.getText())) {
-                h.itemView.performClick();
-                EditorTestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        holder(picker, name).itemView.performClick();
+        EditorTestSupport.idle();
     }
 
     private static void confirm() {
@@ -205,8 +218,10 @@
         EditorTestSupport.idle();
         // Inside Download the font is the first row; ticking it and pressing select adds it.
         openRow(picker, "Download");
-        FontItemViewHolder h = (FontItemViewHolder) picker.itemsRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Hand.ttf", h.nameView.getText().toString());
+        // The list may still be scrolled to where Download was, so the row is found by name and
+        // then checked to be the first.
+        FontItemViewHolder h = holder(picker, "Hand.ttf");
+        assertEquals(0, h.getAdapterPosition());
         h.checkBox.performClick();
         picker.selectDirButton.performClick();
         EditorTestSupport.idle();
@@ -258,6 +273,25 @@
     }
 
     @Test
+    public void fontFolderBelowTheVisibleRowsCanBeAdded() throws Exception {
+        // Forty sibling folders whose names sort before ZFonts push it below the rows that fit
+        // on screen, so the picker has to be scrolled to reach it.
+        for (int i = 0; i < 40; i++) {
+            new File(pictures, String.format("Dir%02d", i)).mkdirs();
+        }
+        File dir = new File(pictures, "ZFonts");
+        fontFile(dir, "Deep.ttf");
+        FontSelectFragment p = page(openFonts(), 1);
+        p.changeDirsButton.performClick();
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        EditorTestSupport.idle();
+        openRow(picker, "ZFonts");
+        picker.selectDirButton.performClick();
+        EditorTestSupport.idle();
+        assertEquals(List.of("#" + dir.getPath(), dir.getPath() + "/Deep.ttf"), labels(p));
+    }
+
+    @Test
     public void recentShowsTheLastPickedOnce() {
         FontDialog d = openFonts();
         FontSelectFragment bundled = page(d, 0);
